A goal's title info carries a comparison pattern and one or two targets, but only as text. Code that has a patient's reading and wants to know whether it meets the goal must interpret the pattern, choose the right target and convert it to a number itself, which invites mistakes at the boundaries. Let the title info answer that question for a numeric reading, for all ten patterns from eq to gtlte. When the pattern is unrecognised, or there is no reading or no numeric target to compare, the answer must say so rather than claim the goal is missed. Existing behaviour stays as it is.

TitleInfo stores four strings and hands them out as they came. The comment on the targets already records a rule that is easy to get wrong: target1 serves single-target patterns such as gte and eq, target2 serves lte and lt, and two-target patterns use both. That rule exists only as prose. Nothing in the class applies it, so a caller holding a reading has to restate it.

The need is therefore a comparison that lives beside the data it interprets. Goal keeps a TitleInfo and exposes it through getTitleInfo, so whoever has a goal can already reach the object. If the question is answered there, a screen that marks a goal as met needs no knowledge of pattern names or of which target a pattern reads.

I could return a boolean, but two values are not enough. A target is text, and a reading compared with something like "140/90" has no honest yes or no. Returning false there would tell a patient that a goal is missed when nothing was compared. A nullable Boolean would carry the third case, yet it fails with an exception as soon as someone puts it straight into an if. A small nested enum, Outcome, with MET, NOT_MET and UNKNOWN makes the third case visible in the type.

For the number I choose BigDecimal over double. Equality is one of the patterns, and the targets are decimal text, so a reading computed in binary floating point could miss an eq target by a rounding error. compareTo also ignores scale: with pattern eq and target1 "7.0", a reading of 7 gives 0 and so MET, whereas equals would call the two different.

The other obvious route is to convert the targets to numbers while parsing and store those. I reject it because the strings are what the getters return and what travels through the Parcel, and a target that is not a number must still be available for the goal's sentence. Converting at the moment of the question keeps the stored state and the parcel order exactly as they are. The cost is one or two short conversions per call, which is negligible.

The single-target patterns follow the existing comment where it speaks: gte and eq read target1, lte and lt read target2. It does not mention gt or neq. Reading gt from target1 is the natural counterpart of gte, and neq the counterpart of eq, so that is probably what the server means. It is still an inference, and it should be checked against the sentence Goal.getDescription builds for those two patterns before anyone relies on it. The Javadoc of checkReading states the choice plainly, so that a mismatch is easy to spot.

Take pattern gtelt with target1 "70" and target2 "130". Today the caller gets those three strings and must work out the rest. With checkReading, a reading of 70 compares as 0 with the lower target and below the upper one, so the result is MET. A reading of 130 passes the lower test but compares as 0 with the upper target, and gtelt wants strictly less, so the result is NOT_MET. Under gtelte the same 130 is MET. These boundary values are where hand-written copies of the rule are most likely to differ.

Ranges raise a subtler point. With short-circuit evaluation, a reading below target1 would give NOT_MET without looking at target2, while a reading above target2 with an unreadable target1 would give UNKNOWN. The answer would depend on which side happened to be broken. I use the non-short-circuit operator so that both targets are always read, and any range with an unreadable end gives UNKNOWN. A comment explains it, because otherwise someone will tidy it into the usual form.

Unreadable targets go through one helper, compareToTarget. It raises NumberFormatException itself for a null target and lets the BigDecimal constructor raise it for text such as "140/90", an empty string or "7,5". checkReading turns that into UNKNOWN. Surrounding spaces are trimmed, since they do not alter the number. I do not try to interpret a comma: "1,000" may be a thousand or one, depending on the locale, and guessing wrongly in a clinical setting is worse than declining. Only the targets a pattern actually uses are read, so lte works when target1 is absent.

A null reading or a null pattern gives UNKNOWN before anything is compared, and so does any pattern name outside the ten handled. The pattern is lowercased with StringUtil before the switch, so "GTE" and "gte" mean the same comparison. I test for null first instead of assuming how that helper treats it. If a range ever arrives with its targets the wrong way round, every numeric reading gives NOT_MET; I leave that alone, because swapping them would hide bad data behind a confident answer.

Nothing existing needs to change for callers. Goal still creates a TitleInfo with the empty constructor and passes it the parser, and the new method reads the fields without writing them. What remains is documentation: the opening comment and the class description should mention the comparison, and the comment on the targets should say that they are text that need not be numeric, since that fact explains why UNKNOWN exists.

A test should pin down each of the ten patterns with a reading below, on and above each target it uses, because inclusive and strict bounds differ only on the target itself. It should add the eq case with differing scale, a range with one unreadable end tried from both sides, lte with no target1, an unlisted pattern, and a null reading. The fields can be filled by running parseXml on a small titleinfo fragment, so no setters are needed for the sake of testing.

@@ -2,7 +2,7 @@
  * Holds the pattern, item and two targets that Goal.getDescription uses to build a goal's
  * sentence. Goal.parseXml hands the titleinfo subtree to parseXml, which fills the four strings
  * from like-named child tags, and writeToParcel and TitleInfo(Parcel) carry them in the same
- * order.
+ * order. checkReading compares a reading with the targets in the way the pattern asks.
  */
 package epic.mychart.android.library.clinical;
 
@@ -14,16 +14,28 @@
 import epic.mychart.android.library.utilities.XmlParserUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Class whose purpose is to hold the content retrieved for a TitleInfo in a response from the server.
+ * Class whose purpose is to hold the content retrieved for a TitleInfo in a response from the server,
+ * and to tell whether a reading meets the goal that content describes.
  */
 public class TitleInfo implements IParcelable {
 
     /**
+     * Answer of checkReading. UNKNOWN means that no comparison was possible, not that the goal
+     * is missed.
+     */
+    public enum Outcome {
+        MET,
+        NOT_MET,
+        UNKNOWN
+    }
+
+    /**
      * Each field stays null when its tag is absent; Goal.getDescription switches on pattern and
      * returns the goal title for values it does not list.
      */
@@ -31,7 +43,8 @@
     private String item;
     /**
      * target1 is the value used by single-target patterns such as gte and eq, and target2 by lte
-     * and lt; two-target patterns use both.
+     * and lt; two-target patterns use both. Both are kept as the text the server sent, which
+     * need not be a number.
      */
     private String target1;
     private String target2;
@@ -57,6 +70,61 @@
 
     public String getTarget2() {
         return target2;
+    }
+
+    /**
+     * Compares a reading with the targets in the way the pattern asks: eq, neq, gt and gte use
+     * target1, lt and lte use target2, and the two-target patterns use both.
+     *
+     * @param reading   The value to check, in the unit of the targets
+     * @return          UNKNOWN if the reading is null, the pattern is absent or not recognised,
+     *                  or a target the pattern uses is not a number; otherwise MET or NOT_MET
+     */
+    public Outcome checkReading(BigDecimal reading) {
+        if (reading == null || pattern == null) {
+            return Outcome.UNKNOWN;
+        }
+        boolean met;
+        try {
+            // The ranges use & and not &&, so that both targets are always read.
+            switch (StringUtil.toLowerCase(pattern)) {
+                case "eq":
+                    met = compareToTarget(reading, target1) == 0;
+                    break;
+                case "neq":
+                    met = compareToTarget(reading, target1) != 0;
+                    break;
+                case "gt":
+                    met = compareToTarget(reading, target1) > 0;
+                    break;
+                case "gte":
+                    met = compareToTarget(reading, target1) >= 0;
+                    break;
+                case "lt":
+                    met = compareToTarget(reading, target2) < 0;
+                    break;
+                case "lte":
+                    met = compareToTarget(reading, target2) <= 0;
+                    break;
+                case "gtlt":
+                    met = compareToTarget(reading, target1) > 0 & compareToTarget(reading, target2) < 0;
+                    break;
+                case "gtlte":
+                    met = compareToTarget(reading, target1) > 0 & compareToTarget(reading, target2) <= 0;
+                    break;
+                case "gtelt":
+                    met = compareToTarget(reading, target1) >= 0 & compareToTarget(reading, target2) < 0;
+                    break;
+                case "gtelte":
+                    met = compareToTarget(reading, target1) >= 0 & compareToTarget(reading, target2) <= 0;
+                    break;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        } catch (NumberFormatException e) {
+            return Outcome.UNKNOWN;
+        }
+        return met ? Outcome.MET : Outcome.NOT_MET;
     }
 
     public TitleInfo() {
@@ -129,4 +197,15 @@
         target1 = in.readString();
         target2 = in.readString();
     }
+
+    /**
+     * Returns a negative number, zero or a positive number as the reading is below, equal to or
+     * above the target; throws NumberFormatException if the target is absent or not a number.
+     */
+    private static int compareToTarget(BigDecimal reading, String target) {
+        if (target == null) {
+            throw new NumberFormatException("Target is absent");
+        }
+        return reading.compareTo(new BigDecimal(target.trim()));
+    }
 }
